Looking up a deal by id or name writes a shadow deal every time, even when the id already belongs to a known deal. Lookups for deals, organizations and persons also turn a missing name into an empty string, so a shadow record can be stored with no name, and renaming an organization accepts a blank name too. An existing deal should be returned as it is. With a null or blank name, these calls, including the rename, should give whatever the plain lookup by id gives and create no shadow record. Calls with a real name should otherwise work as before.

`getDealByIdOrName` has a name that promises a lookup, but its body is a single call to `createShadowDeal`. Its own comment says that this happens whatever the id resolves to. The organization and person versions call `getOrCreateShadowOrganization` and `getOrCreateShadowPerson`, whose names say that an existing record wins. Deals are therefore the odd one out: a deal that could be resolved is still sent to the method that creates a stand-in for it, together with the default visibility. Probably that overwrites or shadows better data, although the exact effect depends on `createShadowDeal`.

The second problem is the `?: String()` fallback in all three ById-or-name methods. A shadow record is useful because it carries a name for something that cannot be loaded. With a null name, the call passes an empty string instead, and the result can be a record that has an id and nothing to display. `renameOrganization` takes a non-null `String`, but it passes a blank one to `createShadowOrganization` in the same way. I treat whitespace-only names like null ones, because they are just as useless to a reader.

For deals, I call `getDealById` first and keep its result. If it is non-null, or if there is no usable name, that result is the answer. Only an unresolved id with a real name reaches `createShadowDeal`. Take `dealId` 42 with `dealName` "Roof repair", where 42 resolves to a deal. Today the call runs `createShadowDeal(42, "Roof repair", ...)`, and with the new code it returns the resolved deal. If 42 does not resolve, both versions make the same `createShadowDeal` call with the same arguments. If 42 does not resolve and the name is null, today an empty name goes to `createShadowDeal`, while the new code returns null.

Organizations and persons do not need their own lookup before the shadow call, because the get-or-create methods already cover the named case. They only need a branch for the missing name. `getOrganizationByIdOrName(7, null)` currently becomes `getOrCreateShadowOrganization(7, "", ...)`, and it will become `getOrganizationById(7)`. `getOrganizationByIdOrName(7, "Acorn")` keeps its present call. `renameOrganization(7, "  ")` will return the organization from the id lookup instead of passing the blank text on, and a real new name still goes to `createShadowOrganization` with the same visibility key.

I considered substituting a placeholder such as "Unknown" for the missing name. That would avoid empty labels, but it would still store an invented record, and the placeholder could later be mistaken for a real name. Going through this class's own id methods is better, because a call without a name then means exactly what the plain id call means. It also means that the default visibility is read only when a shadow call is really made.

The id lookups bring their own behaviour with them. For persons, the lookup goes through `refreshOrDelete`, whose name suggests that it may drop a stored person that can no longer be refreshed. That is already what a plain id lookup accepts, but a caller that passes no name now gets it too, so I state it in the comment. It still has to be checked that `fetchDeal` returns null for an unresolvable id rather than throwing, since the deal fallback depends on that. The return types are already nullable, so callers have to allow for null already. The class is built in the dependency module from six injected instances, and the constructor stays as it is.

Tests should use fake repositories and check which method is called. For deals, they should cover a resolved id with a name, an unresolved id with a name, and an unresolved id with a null name, and assert that `createShadowDeal` runs only in the second case. For organizations, persons and the rename, a blank name must reach only the id lookup, and a real name must reach the shadow method unchanged, with the visibility value stored for that entity type.

@@ -1,8 +1,9 @@
 /*
  * Implements ItemRepository by handing each call to the matching entity repository. Plain id
  * lookups pass straight through. The ById-or-name methods and renameOrganization call the
- * shadow-record methods instead. They turn a null name into an empty string and read the default
- * visibility for that entity type from SelfStorage.
+ * shadow-record methods only when they have a name to store, and read the default visibility for
+ * that entity type from SelfStorage. Without a name (null or blank) they act as the plain id
+ * lookup. A deal also has to be missing under its id before a shadow record is created for it.
  */
 package com.jalvolor.repositories
 
@@ -39,24 +40,44 @@
         pdActivityTypeRepository.findByType(type)
 
     /**
-     * This always calls createShadowDeal, with the deal visibility key, whatever the id resolves
-     * to.
+     * Looks the deal up with getDealById first, which asks fetchDeal. createShadowDeal runs only
+     * when that finds nothing and there is a name to store.
      */
-    override suspend fun getDealByIdOrName(dealId: Long, dealName: String?): Deal? =
-        dealRepository.createShadowDeal(dealId, dealName ?: String(), userSelf.getInt("default.visibility.deal"))
+    override suspend fun getDealByIdOrName(dealId: Long, dealName: String?): Deal? {
+        val existing = getDealById(dealId)
+        if (existing != null || dealName.isNullOrBlank()) return existing
+        return dealRepository.createShadowDeal(dealId, dealName, userSelf.getInt("default.visibility.deal"))
+    }
 
     /**
-     * Uses the organization default visibility, the same key as getOrganizationByIdOrName.
+     * Uses the organization default visibility, the same key as getOrganizationByIdOrName. A blank
+     * name renames nothing: the organization comes back as getOrganizationById finds it.
      */
     override suspend fun renameOrganization(id: Long, name: String): Organization? =
-        organizationRepository.createShadowOrganization(id, name, userSelf.getInt("default.visibility.organization"))
-
-    override suspend fun getOrganizationByIdOrName(id: Long, name: String?): Organization? =
-            organizationRepository.getOrCreateShadowOrganization(id, name ?: String(), userSelf.getInt("default.visibility.organization"))
+        if (name.isBlank()) {
+            getOrganizationById(id)
+        } else {
+            organizationRepository.createShadowOrganization(id, name, userSelf.getInt("default.visibility.organization"))
+        }
 
     /**
-     * Same pattern as organizations, but it reads the person visibility key.
+     * Without a name this is getOrganizationById, so no nameless shadow organization is created.
+     */
+    override suspend fun getOrganizationByIdOrName(id: Long, name: String?): Organization? =
+        if (name.isNullOrBlank()) {
+            getOrganizationById(id)
+        } else {
+            organizationRepository.getOrCreateShadowOrganization(id, name, userSelf.getInt("default.visibility.organization"))
+        }
+
+    /**
+     * Same pattern as organizations, but it reads the person visibility key. Without a name this is
+     * getPersonById, so refreshOrDelete decides what comes back.
      */
     override suspend fun getPersonByIdOrName(id: Long, name: String?): Person? =
-        personRepository.getOrCreateShadowPerson(id, name ?: String(), userSelf.getInt("default.visibility.person"))
+        if (name.isNullOrBlank()) {
+            getPersonById(id)
+        } else {
+            personRepository.getOrCreateShadowPerson(id, name, userSelf.getInt("default.visibility.person"))
+        }
 }
